unpackBatch does all its work and then throws the results away. notifyField returns without keeping anything. The ExtData fragment it serializes is stripped into a local string and dropped just before `return 0`, so a caller gets only 0 or -1.

Callers should be able to read, after a call, each value that was notified (by its index) and the ExtData fragment without its wrapper. The fragment must also be right in two cases it currently gets wrong: non-ASCII text must survive, and an empty ExtData must give an empty string. Nothing from a previous call may leak into the next one.

Today unpackBatch fills the slots, splits slots 4, 5, 6 and 19, walks fieldSpecs and hands each value to notifyField. It then turns the slot 19 key=value pairs into more notifications or XML elements, serializes the document and cuts the wrapper tags off. None of this leaves the method. notifyField only lists indices that jump straight to a return, and its own comment admits that no call changes record. The stripped extData is a local that nobody reads after the final `return 0`. The unpacking logic is already fully worked out, but it produces nothing a caller can use. Delivering that output is the feature.

I can't change BatchRecord, because nothing in this class shows what it offers. So the results have to live on the unpacker itself. I will keep an array of notified values indexed by the same dataIdx that notifyField receives, plus a string for the stripped fragment. Two public getters expose them, getField(int) and getExtData(). The record parameter stays in every signature and stays untouched, so anything that calls unpackBatch today compiles and behaves exactly as before.

For sizing, the switch in notifyField covers 0 through 24 and 26 through 34. So I will add a FIELD_COUNT constant of 35 and size the array from it. Index 25 is the Line row, and its column 4 is 1, so it is never notified. It is also not a case in the switch. Storing happens inside the case 34 block that all listed indices fall through to, so 25 and anything outside the list still fall out of the switch without being kept. getField returns null for an index that was never notified, and also for one outside 0 to 34, rather than throwing. A caller probing fields by number should not have to know the array bounds.

One point needs thought: which value wins when an index is notified twice. Indices 30 and 31 are fed by spec rows reading slots 16 and 17, and also by the SAFFAILEDCOUNT and SAFFAILEDTOTAL keys from slot 19. The key pass runs after the spec loop, and I keep the latest notification. So a key present in slot 19 replaces the slot value, which matches the order in which the method already reports them. I will state this in the notifyField comment, since it is the one place where keeping a value is more than a plain assignment.

Once the fragment becomes real output, two problems in the serialization stop being harmless. First, the writer is a PrintWriter around a ByteArrayOutputStream. That PrintWriter encodes with the platform default charset, but the bytes are decoded with "iso-8859-1". On a platform whose default is UTF-8, which is probably most of them, any non-ASCII character comes back mangled. Second, the PrintWriter buffers internally and is never flushed or closed before results.toString is called. Whether the bytes are there at all then probably depends on the transformer flushing its writer. Neither problem mattered while the string was thrown away.

I will write straight into a StringWriter. There is then no byte step, so no encoding can mismatch and no buffer can be left unflushed. I prefer this over adding a flush and changing the charset name on both sides. That would still round-trip text through bytes for no reason, and it would leave two encodings to keep in agreement. With the StringWriter, UnsupportedEncodingException can no longer be thrown in that try block. Java rejects a catch of a checked exception the body cannot throw, so that alternative comes out of the multi-catch and its import goes. The ByteArrayOutputStream and PrintWriter imports go with it, and StringWriter is imported instead.

Take MM_NAME=café in slot 19 as an example. Today it builds an MM_Name element with text "café". The serializer writes the characters to the PrintWriter, which encodes them as UTF-8 under such a default, and decoding as ISO-8859-1 gives "<MM_Name>cafÃ©</MM_Name>", assuming the buffer was flushed at all. With the StringWriter, getExtData returns "<MM_Name>café</MM_Name>". The comment promising that extData stays empty when setFeature is rejected remains true. setFeature throws TransformerConfigurationException, which is a TransformerException, so it is still caught, logged, and leaves extData as "".

The wrapper stripping has its own gap. The current test is a length of at least 12, followed by cutting 9 characters from the front and 10 from the back. When the root has no children, a serializer normally writes the self-closing form "<ExtData/>". That is only 10 characters, so it is not cut, and the fragment would come back as the literal "<ExtData/>". That happens for any call that builds no Line and no key element.

Take type 13 with a four-entry buffer as a second example. It fills only slots 0 to 3, slot 11 stays empty, and slot 19 splits into a single empty piece with no '='. Today that leaves extData as "<ExtData/>". I will map exactly that string to "". When the output does start with "<ExtData>" and end with "</ExtData>", I cut the same 9 and 10 characters as before. If a serializer chose the long empty form "<ExtData></ExtData>", the cut yields "" as well.

Any output that matches neither shape is stored as it stands, without being cut blindly. Every output the old length test accepted and that actually comes from this document starts and ends with those tags. So for normal content the result is the same substring as today.

Results must not go stale, so they are cleared at the top of each call, right after the logger is created. That means a fresh array and an empty fragment. The method has early exits: the -1 for a spec row with a negative slot, and the -1 for an unknown kind. It can also throw a DOMException from createElement for a slot 19 key that is not a legal XML name. On each of these paths the fragment is assigned only just before `return 0`, so getExtData stays "". getField holds only what was notified before the failure. I will say this in the getExtData comment, so a caller who ignores the return value still cannot mistake a half-built fragment for a finished one.

The instance fields make one unpacker unsuitable for concurrent calls, since a second call clears what the first is filling. fieldIndexMap and fieldSpecs stay static and are only read, so separate unpackers remain independent. An unpacker is created per caller, and that is probably how the class is used, since `unpackBatch` is an instance method with no other state. I will not add synchronization. I would rather leave sharing to the callers than pay a lock on every batch.

The comments need to follow. The file header now says that the notified values and the fragment of the latest call stay on the unpacker. The notifyField comment no longer claims that calls have no effect. The unpackBatch comment says that earlier results are dropped first. The stripping comment explains the self-closing case. The slot 19 example in the existing comment, where FAILEDCOUNT=2 notifies index 34 with "2", stays accurate, and getField(34) now returns that "2".

Tests should fix several behaviours. First, type 5 with a buffer whose fifth entry is "FAILEDCOUNT=2\037MM_NAME=x" gives getField(34) equal to "2" and getExtData equal to "<MM_Name>x</MM_Name>". Second, a non-ASCII MM_NAME value comes back unchanged. Third, type 13 with four entries gives getExtData equal to "". Fourth, getField(25), getField(-1) and getField(35) return null. Fifth, a slot 16 value is replaced at index 30 when SAFFAILEDCOUNT is also present. Sixth, a second call on the same unpacker carries nothing over from the first. Finally, a slot 11 value "a\037b" under type 3 (slot 11 is filled by type 3 or 7, index 6 of the buffer) yields "<Line>a</Line><Line>b</Line>".

@@ -2,15 +2,14 @@
  * Spreads a positional string array into numbered slots chosen by transaction type, splits some
  * slots into pieces, and walks a spec table that reads each field and passes it to notifyField.
  * One slot's 0x1F-separated lines become XML Line elements. Key=value pairs from slot 19 either go
- * to notifyField or become XML elements, and the XML is then serialized. fieldIndexMap and
- * fieldSpecs are shared static tables read by unpackBatch, and the split arrays must be built
- * before the spec loop reads them.
+ * to notifyField or become XML elements, and the XML is then serialized. The notified values and
+ * the serialized fragment of the latest call stay on the unpacker for getField and getExtData.
+ * fieldIndexMap and fieldSpecs are shared static tables read by unpackBatch, and the split arrays
+ * must be built before the spec loop reads them.
  */
 package app.packet;
 
-import java.io.ByteArrayOutputStream;
-import java.io.PrintWriter;
-import java.io.UnsupportedEncodingException;
+import java.io.StringWriter;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -62,9 +61,18 @@
 			{ 0, 1, 2, 3, 18 }, { -1 },
 			{ 0, 1, 2, 3 } };
 
-	/**
-	 * Every listed index reaches the return at once and any other index falls out of the switch,
-	 * so no call changes record.
+	/** One past the highest index notifyField keeps; sizes the per-call results. */
+	private static final int FIELD_COUNT = 35;
+
+	/** Values handed to notifyField during the latest unpackBatch call, by index. */
+	private String[] unpackedFields = new String[FIELD_COUNT];
+
+	/** The children of ExtData from the latest unpackBatch call, without the wrapper tags. */
+	private String unpackedExtData = "";
+
+	/**
+	 * Every listed index keeps fieldValue under its index, a later call for the same index
+	 * replacing an earlier one; any other index falls out of the switch. record is not changed.
 	 */
 	private void notifyField(int dataIdx, String fieldValue,
 			BatchRecord record) {
@@ -103,19 +111,43 @@
 		case 32:
 		case 33:
 		case 34: {
+			unpackedFields[dataIdx] = fieldValue;
 			return;
 		}
 		}
 	}
 
 	/**
+	 * Returns the value the latest unpackBatch call handed to notifyField for dataIdx, or null
+	 * when that index was not notified or lies outside 0 to 34. Index 25 is never kept.
+	 */
+	public String getField(int dataIdx) {
+		if (dataIdx < 0 || dataIdx >= FIELD_COUNT) {
+			return null;
+		}
+		return unpackedFields[dataIdx];
+	}
+
+	/**
+	 * Returns the Line and key elements the latest unpackBatch call built, serialized without the
+	 * ExtData wrapper; "" when none were built, serializing failed, or the call returned -1 or
+	 * threw.
+	 */
+	public String getExtData() {
+		return unpackedExtData;
+	}
+
+	/**
 	 * transactionType indexes fieldIndexMap and must be 0 to 13; returns -1 when a spec row names
-	 * no slot or has an unknown kind, else 0.
+	 * no slot or has an unknown kind, else 0. Results of any earlier call are dropped first.
 	 */
 	public int unpackBatch(int transactionType, String buffer[],
 			BatchRecord record) {
 
 		Helpers logger = new Helpers();
+		// Results of the previous call are cleared so nothing stale survives an early -1 return.
+		unpackedFields = new String[FIELD_COUNT];
+		unpackedExtData = "";
 		// Slots start as "" so any slot the type's map leaves unset still splits and reads as
 		// empty.
 		String[] slots = new String[21];
@@ -292,25 +324,29 @@
 			// With no indentation and no declaration, the text starts directly with the root tag.
 			transformer.setOutputProperty("omit-xml-declaration", "yes");
 
-			ByteArrayOutputStream results = new ByteArrayOutputStream(1024);
-
-			PrintWriter writer = new PrintWriter(results);
+			// A StringWriter keeps the characters as the transformer writes them, with no byte
+			// encoding in between and nothing left in a buffer.
+			StringWriter writer = new StringWriter(1024);
 
 			StreamResult result = new StreamResult(writer);
 
 			transformer.transform(source, result);
-			extData = results.toString("iso-8859-1");
-		} catch (IllegalArgumentException | UnsupportedEncodingException
-				| TransformerException e) {
+			extData = writer.toString();
+		} catch (IllegalArgumentException | TransformerException e) {
 			Helpers.logException(e);
 		}
 
-		// strip the <ExtData> wrapper
-		if (extData.length() >= 12) {
+		// strip the <ExtData> wrapper; a root without children serializes as "<ExtData/>" and
+		// leaves nothing.
+		if ("<ExtData/>".equals(extData)) {
+			extData = "";
+		} else if (extData.startsWith("<ExtData>")
+				&& extData.endsWith("</ExtData>")) {
 			// Cuts the 9 characters of "<ExtData>" and the 10 of "</ExtData>".
 			extData = extData.substring(9, extData.length() - 10);
 		}
 
+		unpackedExtData = extData;
 		return 0;
 	}
 
